The tracking markup that the filter collects always lands at the very end of the page head, just before the closing tag. Any other script or style in that head therefore runs or loads first, so a template whose own head scripts depend on the tracking context has no way to get it in time. It should be possible to configure a filter so that its content goes to the very beginning of the head instead, ahead of everything the template puts there. Filters that do not ask for this must produce exactly the output they produce today.

The splice point is fixed in getResoveldOut. It takes the first head element, asks for its end tag and replaces the single opening bracket of that tag with a newline, the content, a newline and the bracket again. Nothing in the filter's configuration influences this, so the collected content is always the last thing in the head. Browsers execute ordinary head scripts in document order, which means a template script that reads something set up by the injected markup runs too early, and the template author cannot reorder it because the injection happens after rendering.

A concrete case: the input is <head><title>T</title></head> and the collected content is X. Today the result is <head><title>T</title>, newline, X, newline, </head>. With the new setting on, it becomes <head>, newline, X, newline, <title>T</title></head>. With the setting off, the first result stays as it is, character for character, because the same newline-wrapped content is still followed by the replaced bracket at the same offsets.

I make this a boolean property on the filter, insertAtHeadStart, with a plain setter beside the existing ones, since that is how the script path and the other options already reach this class. The name says where the content goes, and false as the default keeps the present placement for every bean definition that never mentions it. A string or enum position would be more general, but the head has only two places that can be found without knowing the template, so a flag covers the need without having to validate a value.

I also considered letting the script itself choose, for instance through a second buffer in the bindings. That would touch the script contract and the signature of getResoveldOut. MarketoMailTemplateFilter extends this class, runs two scripts into one buffer and passes that buffer with the page to the same method, so keeping the two-argument signature matters. It inherits the property too, and with the default it gets what it gets now. If someone switches it on there, the output of both its scripts moves together, still in the order they ran.

For the insertion itself I mirror the technique already in use: replace one character at a known offset. The head's start tag ends with a closing bracket, so I replace that last character with the bracket followed by the wrapped content. Working from the end offset of the tag rather than from the literal text means that a head with attributes is handled as well: <head lang="en"> keeps its attribute and the content follows the bracket. Cache markup is still stripped first, in one shared expression, so the two placements cannot drift apart on that.

The conditions around the splice stay put. Blank content still leads to no replacement in either mode, a page without a head element still gets nothing inserted, and the result is still trimmed. One difference follows from the approach: the end tag is only looked up when the content goes to the end. A head whose closing tag is missing therefore poses no problem for the new placement, whereas the existing placement still relies on that tag being there. I leave that behaviour alone, as it is a separate question.

There is a cost to the early position that deserves a sentence in the field comment. A charset declaration in the template's head will now come after the injected content, and browsers only look for it near the start of the document. The server probably sends the charset in a header anyway, but that still has to be checked per site, which is another reason to keep this opt-in. The class comment and the method comment both describe the placement, so they need to mention the two possibilities.

Tests should pin the title example in both modes, with exact strings including the newlines. I would add a head with an attribute in the new mode, a blank buffer in the new mode to show that nothing is inserted, and a page with two head scripts of its own to show that the injected content precedes the first. A filter whose setter is never called should give the same string as one set explicitly to false.

@@ -4,8 +4,8 @@
  * so the engine utilities must be set first. execute checks the license and the site settings,
  * then builds bindings that include per-form submission tokens and whether a Marketo form node
  * sits below the resource. It evaluates the context script and hands the collected head content to
- * getResoveldOut for insertion. Script sources are cached per path in a map kept for the life of
- * the filter.
+ * getResoveldOut for insertion, by default at the end of the head and optionally at its start.
+ * Script sources are cached per path in a map kept for the life of the filter.
  */
 package org.selveno.modules.marketo.filter;
 
@@ -57,6 +57,12 @@
     protected ScriptEngineUtils scriptEngineUtils;
     protected ScriptEngine scriptEngine;
     protected String contextScriptPath;
+    /**
+     * When true, the collected content goes right after the opening head tag, so that it precedes
+     * the scripts of the template. It then also precedes a charset declaration made in the head.
+     * When false, it goes right before the closing head tag.
+     */
+    protected boolean insertAtHeadStart = false;
     @Autowired
     protected MarketoSettingsService marketoSettingsService;
 
@@ -99,7 +105,9 @@
 
     /**
      * Splices the scripts in by replacing the single < of the first </head> with a newline, the
-     * content, a newline and <. For example, <head></head> plus X gives <head>\nX\n</head>. Cache
+     * content, a newline and <. For example, <head></head> plus X gives <head>\nX\n</head>. With
+     * insertAtHeadStart the closing > of the first head start tag is replaced instead, by >, a
+     * newline, the content and a newline, so that X comes before anything else in the head. Cache
      * markup is stripped from the content first. Whenever there is content to insert, the result
      * is trimmed, even if no head element exists or the content is blank. With empty content the
      * input comes back unchanged.
@@ -114,11 +122,18 @@
 
             if (headElementList != null && headElementList.size() > 0) {
                 if (headScriptsOutput.length() > 0) {
-                    EndTag headEndTag = headElementList.get(0).getEndTag();
+                    Element headElement = headElementList.get(0);
                     String headScriptContent = headScriptsOutput.toString();
                     if (StringUtils.isNotBlank(headScriptContent)) {
-                        outputDocument.replace(headEndTag.getBegin(), headEndTag.getBegin() + 1,
-                                "\n" + AggregateCacheFilter.removeCacheTags(headScriptContent) + "\n<");
+                        String insertedContent = "\n" + AggregateCacheFilter.removeCacheTags(headScriptContent) + "\n";
+                        if (insertAtHeadStart) {
+                            int headStartTagEnd = headElement.getStartTag().getEnd();
+                            outputDocument.replace(headStartTagEnd - 1, headStartTagEnd, ">" + insertedContent);
+                        } else {
+                            EndTag headEndTag = headElement.getEndTag();
+                            outputDocument.replace(headEndTag.getBegin(), headEndTag.getBegin() + 1,
+                                    insertedContent + "<");
+                        }
                     }
                 }
             }
@@ -239,6 +254,14 @@
         this.scriptEngineUtils = scriptEngineUtils;
     }
 
+    /**
+     * Chooses where the collected content is placed: true for the start of the head, false (the
+     * default) for its end.
+     */
+    public void setInsertAtHeadStart(boolean insertAtHeadStart) {
+        this.insertAtHeadStart = insertAtHeadStart;
+    }
+
     public void setContextScriptPath(String contextScriptPath) {
         this.contextScriptPath = contextScriptPath;
     }
